Binding a group row does more work than it needs to, every time the list rebinds. Each bind builds a fresh click listener and a fresh nine-slot image array, looks up the same item repeatedly, and asks the image loader for the cover and all nine back images again, even when the recycled row already shows exactly those URLs. A refresh of the list, for example after a card flips, restarts ten loads per visible row. Rows whose images have not changed should keep what they show, with only real changes triggering new requests. The enter button must still open the same screen with the same group id.

The adapter's getView is called for every row that scrolls into view and for every visible row whenever the list is told its data changed. Since each item's choose value decides which side of the FlipLayout is showing, the side is probably changed by setting choose and refreshing the list. That refresh rebinds every visible row, not just the one that flipped, so whatever getView does per bind is multiplied by the number of rows on screen.

Today each bind does several things that give the same result whether or not the row was bound to this item a moment earlier. It calls list.get(position) five times. It allocates a nine-element ImageView array and copies img1 through img9 into it. It sets the button text to the same literal. It allocates a new anonymous OnClickListener that captures position. Most importantly, it calls displayImage for the cover and for every non-empty back slot, and each of those calls also asks Util.getDisplayImageOptions for an options object. For a row with four back images that is five load requests, plus five setImageResource calls for the padded slots, on every bind.

The image loader answers a request for a URL it has in memory fairly quickly, but it still has to resolve the request, cancel and replace the task tied to that ImageView, and post the bitmap. With a refresh after a flip and, say, six rows on screen, one tap costs up to sixty image requests. None of them change what the rows show.

The fix I want rests on what the row itself knows. Each Holder belongs to exactly one recycled view, so it can remember which URL it last requested for the cover and for each of the nine slots. When a rebind asks for the same URL in the same slot, the view already shows that image or is already loading it, and the request can be skipped. When the URL differs, which is the normal case when a recycled row is reused for another item, the request goes out as before and the remembered URL is updated. This skips work exactly when it would repeat, and needs nothing from outside this file.

The obvious alternative is to compare the bound item itself and skip the whole image section when the same GData comes back. That is coarser and less safe, since a refreshed item object could carry new URLs while being the same instance, or a new instance could carry the same URLs. Comparing per slot handles both, and it lets a row that changes only one image reissue only that one request.

Null needs care. A URL from the response may be null. The current code passes it to displayImage, because "".equals(null) is false, and the loader then shows its empty state. If I compared null against the remembered value, a brand-new holder, whose remembered values start as null, would skip a null URL and leave the slot in whatever state the layout gave it. So the check only skips when the URL is non-null and equal to the remembered one. A null URL is always bound again, exactly as today, and the remembered value becomes null, so any later real URL differs and is requested. The cover follows the same rule.

Empty strings from the padding are non-null, so they take part in the skip. A slot that already shows R.drawable.empty because its remembered URL is "" does not get setImageResource again. A slot whose remembered URL was a real image and now gets "" still gets the empty drawable, so the comment about clearing an image left on a recycled row stays true.

There is one trade-off. If a load fails, the slot remembers the URL anyway, so rebinding the same row with the same URL does not retry it. A retry happens as soon as that slot is bound to a different URL, and a fresh row after inflation remembers nothing. I think this is acceptable, and I say so in the task. Retrying a failed image on every refresh is part of the wasted work I want to remove.

The per-bind allocations are simpler. The nine slot views move into an ImageView array on the Holder, filled once at inflation by looping over a static table of the nine ids in slot order. This replaces the nine named fields and the nine findViewById lines. The click handling becomes a single listener field on the adapter. It is set once per row at inflation and reads the position from the button's tag, which getView sets on each bind. The parse of getGid, the extra's name and the target activity stay as they are, and so does the comment that the parse happens at click time. The button text is also set once at inflation, because it never depends on the item. Setting a tag on the button does not touch the row's own tag, which still holds the Holder.

Because the click listener no longer captures position, the javadoc that explains why position is final would become false. I rewrite it to say how the shared listener finds the item, and drop final from the parameter since nothing captures it. The comment that says the loop needs exactly nine entries now refers to the holder's array, which is still nine long. The padding and trimming of the list stay unchanged, so the loop bound and the array length still agree.

A worked example helps. Take an item whose back list holds four URLs, a, b, c and d, with a cover g. On first bind into a fresh row, both versions pad the list to a, b, c, d and five empty strings. Both request g, a, b, c and d, and set the empty drawable five times. The new code also remembers g and those nine strings. Now the list is refreshed and the same row is rebound to the same item. The current code issues five requests and five setImageResource calls again. The new code compares g and each slot, finds all equal, and issues nothing, so the row keeps its bitmaps without flicker. If the row is then recycled for an item with cover h and back URLs e and f, the new code requests h, e and f, skips slots three through nine only where the remembered value was already "", and sets the empty drawable on slots three and four, where c and d were remembered.

A second example covers null. If the cover comes back null on two binds in a row, the current code calls displayImage with null both times. The new code does the same both times, because a null URL is never skipped.

The rest stays the same. getCount, getItem and getItemId are untouched. The lock visibility rule still hides the lock only for a gtype of "0", now read from the local item. The text fields are set on every bind as before. GroupFragment still constructs the adapter with its list and activity, and that constructor does not change.

A test should pin down a few things. Binding the same position twice into the same convertView should reach displayImage once per slot, not twice. Rebinding a recycled row to an item with different URLs should request only the slots whose URLs changed. A null URL should be requested on every bind. Clicking enter after the row has been rebound to another position should start PartyConditionActivity with the group_id of the new position, which shows that the tag is refreshed on each bind.

@@ -33,6 +33,26 @@
 	private ArrayList<GroupNewResponse.Group.GData> list;
 	private MainActivity context;
 	private LayoutInflater mInflater;
+	// Ids of the nine back-side image slots, in slot order.
+	private static final int[] IMG_IDS = {
+		R.id.img1, R.id.img2, R.id.img3,
+		R.id.img4, R.id.img5, R.id.img6,
+		R.id.img7, R.id.img8, R.id.img9
+	};
+	// One listener serves every row; the row's position is read from the button's tag.
+	private final View.OnClickListener enterListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int position = (Integer)v.getTag();
+			Intent intent = new Intent();
+			intent.setClass(context, PartyConditionActivity.class);
+			// The gid is parsed when the button is clicked; a non-numeric gid throws
+			// NumberFormatException at that point.
+			intent.putExtra("group_id", Integer.parseInt(list.get(position).getGid()));
+			context.startActivity(intent);
+		}
+	};
 	public GroupAdapter(ArrayList<GroupNewResponse.Group.GData> list , MainActivity context){
 		this.list = list;
 		this.context = context;
@@ -55,10 +75,11 @@
 	}
 
 	/**
-	 * position is final because the enter button's click listener captures it.
+	 * Binds the item at position; the enter button's shared listener finds it through the
+	 * button's tag.
 	 */
 	@Override
-	public View getView(final int position,  View convertView, ViewGroup parent) {
+	public View getView(int position,  View convertView, ViewGroup parent) {
 		Holder  holder;
 		if(convertView == null){
 			holder = new Holder();
@@ -71,17 +92,14 @@
 			holder.lock = (ImageView)convertView.findViewById(R.id.lock);
 			holder.groupnum = (TextView)convertView.findViewById(R.id.num1);
 			holder.groupnum2 = (TextView)convertView.findViewById(R.id.num2);
-			holder.img1 = (ImageView)convertView.findViewById(R.id.img1);
-			holder.img2 = (ImageView)convertView.findViewById(R.id.img2);
-			holder.img3 = (ImageView)convertView.findViewById(R.id.img3);
-			holder.img4 = (ImageView)convertView.findViewById(R.id.img4);
-			holder.img5 = (ImageView)convertView.findViewById(R.id.img5);
-			holder.img6 = (ImageView)convertView.findViewById(R.id.img6);
-			holder.img7 = (ImageView)convertView.findViewById(R.id.img7);
-			holder.img8 = (ImageView)convertView.findViewById(R.id.img8);
-			holder.img9 = (ImageView)convertView.findViewById(R.id.img9);
+			for(int i = 0 ; i < IMG_IDS.length ; i++){
+				holder.imgs[i] = (ImageView)convertView.findViewById(IMG_IDS[i]);
+			}
 			holder.reverse = (LinearLayout)convertView.findViewById(R.id.reverse1);
 			holder.enterbtn = (TextView)convertView.findViewById(R.id.enter);
+			// The label and listener are the same for every item, so they are set once per row.
+			holder.enterbtn.setText("进入");
+			holder.enterbtn.setOnClickListener(enterListener);
 			holder.tag = (TextView)convertView.findViewById(R.id.tag);
 			convertView.setTag(holder);
 		}else{
@@ -89,13 +107,20 @@
 		}
 		// The cast requires the layout root to be a FlipLayout; a recycled row may still show
 		// another item's side, so the side is set on every bind.
+		GroupNewResponse.Group.GData item = list.get(position);
 		FlipLayout mFliplayout = (FlipLayout)convertView;
-		mFliplayout.setFrontOrBack(list.get(position).choose);
-		GroupNewResponse.Group.GData.FrontData frontData = list.get(position).getFront_data();
-		GroupNewResponse.Group.GData.BackData backData = list.get(position).getBack_data();
-		ImageLoader.getInstance().displayImage(frontData.getGimg(), holder.bigImg, Util.getDisplayImageOptions(R.drawable.small_loading1));
+		mFliplayout.setFrontOrBack(item.choose);
+		GroupNewResponse.Group.GData.FrontData frontData = item.getFront_data();
+		GroupNewResponse.Group.GData.BackData backData = item.getBack_data();
+		// The cover is requested only when the row's view does not already hold this url, so
+		// rebinding an unchanged row starts no new load; a null url is always requested again.
+		String gimg = frontData.getGimg();
+		if(gimg == null || !gimg.equals(holder.bigImgUrl)){
+			holder.bigImgUrl = gimg;
+			ImageLoader.getInstance().displayImage(gimg, holder.bigImg, Util.getDisplayImageOptions(R.drawable.small_loading1));
+		}
 		holder.location.setText(frontData.getGprov());
-		holder.groupname.setText(list.get(position).getGname());
+		holder.groupname.setText(item.getGname());
 		holder.groupsign.setText(frontData.getGdesc());
 		holder.groupnum.setText(frontData.getGoddess_num());
 		holder.groupnum2.setText(frontData.getMember_num());
@@ -114,50 +139,35 @@
 			}
 		}
 		// A gtype of "0" hides the lock; any other value, null included, shows it.
-		if("0".equals(list.get(position).getGtype())){
+		if("0".equals(item.getGtype())){
 			//免费
 			holder.lock.setVisibility(View.GONE);
 		}else{
 			holder.lock.setVisibility(View.VISIBLE);
 		}
 		
-		// Maps slot indexes to img1..img9 so the loop can address them by index; the loop needs
-		// the list to have exactly nine entries, since a tenth would fall outside this array.
-		ImageView[] imgs = new ImageView[9];
-		imgs[0] = holder.img1;
-		imgs[1] = holder.img2;
-		imgs[2] = holder.img3;
-		imgs[3] = holder.img4;
-		imgs[4] = holder.img5;
-		imgs[5] = holder.img6;
-		imgs[6] = holder.img7;
-		imgs[7] = holder.img8;
-		imgs[8] = holder.img9;
-		
+		// The loop needs the list to have exactly nine entries, since a tenth would fall outside
+		// holder.imgs.
+		ImageView[] imgs = holder.imgs;
+		String[] shownUrls = holder.imgUrls;
 		for(int i=0 ; i< stringslist.size() ; i++){
+			String url = stringslist.get(i);
+			// A slot already bound to this url keeps what it shows or is loading; a null url is
+			// always bound again, as nothing is remembered for it.
+			if(url != null && url.equals(shownUrls[i])){
+				continue;
+			}
+			shownUrls[i] = url;
 			// Empty slots get the empty drawable directly, which also clears an image left on a
 			// recycled row.
-			if("".equals(stringslist.get(i))){
+			if("".equals(url)){
 				imgs[i].setImageResource(R.drawable.empty);
 			}else{
-				ImageLoader.getInstance().displayImage(stringslist.get(i), imgs[i], Util.getDisplayImageOptions(R.drawable.small_loading1));
+				ImageLoader.getInstance().displayImage(url, imgs[i], Util.getDisplayImageOptions(R.drawable.small_loading1));
 			}
-			
 		}
-		holder.enterbtn.setText("进入");
-		// A new listener is set on each bind, replacing the one left from the row's previous item.
-		holder.enterbtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, PartyConditionActivity.class);
-				// The gid is parsed when the button is clicked; a non-numeric gid throws
-				// NumberFormatException at that point.
-				intent.putExtra("group_id", Integer.parseInt(list.get(position).getGid()));
-				context.startActivity(intent);
-			}
-		});
+		// The enter button's shared listener reads the position from this tag.
+		holder.enterbtn.setTag(position);
 		return convertView;
 	}
 	/**
@@ -172,15 +182,11 @@
 		ImageView lock;
 		TextView groupnum;
 		TextView groupnum2;
-		ImageView img1;
-		ImageView img2;
-		ImageView img3;
-		ImageView img4;
-		ImageView img5;
-		ImageView img6;
-		ImageView img7;
-		ImageView img8;
-		ImageView img9;
+		// The nine back-side slots, in the order of IMG_IDS.
+		ImageView[] imgs = new ImageView[9];
+		// Urls last requested for bigImg and for each back slot, used to skip repeat requests.
+		String bigImgUrl;
+		String[] imgUrls = new String[9];
 		LinearLayout reverse;
 		TextView enterbtn;
 		TextView tag;
